The weekly water total on the history chart is only right when the history holds one entry for every consecutive day. As soon as a day is missing, the total picks up water from neighbouring weeks, while the date range beside it still names the correct week. The two should always describe the same Sunday-to-Saturday week, whichever days are missing and across month and year ends. An entry without a usable date should not be counted towards another entry's week, and selecting one should give just its own amount. Date range texts and totals for complete histories must stay as they are.

The week total and the week label answer the same question in two different ways. getWeekDateTxt takes the selected entry's own date, goes back by its day value and forward to Saturday, so the range it prints depends only on that entry. getWeekWaterTxt never looks at a date. It takes the same day value and treats it as a number of list positions, adding that many entries before the selected one and 6 - day entries after it.

That is only correct if one position equals one calendar day. The comment in the method says so itself: the sum equals the week's total only when the list holds one entry per consecutive day in order. Nothing in the method checks it. If the purifier is offline for a few days and the history simply has no entries for them, which probably can happen, the positional window stretches over more than seven days and takes in water from other weeks.

An example makes it concrete. Suppose the list holds 2017-11-17 (day 5, 4.0), 2017-11-18 (day 6, 3.0), 2017-11-19 (day 0, 1.0), 2017-11-22 (day 3, 2.0), 2017-11-23 (day 4, 0.5) and 2017-11-26 (day 0, 5.0), and position 3 is selected. The label gives 2017年11月19日至11月25日. The present sum goes back three positions and adds 1.0, 3.0 and 4.0, goes forward over the two that exist and adds 0.5 and 5.0, then adds the entry's own 2.0. That makes 15.5, although the named week contains only 3.5.

This matters because the main activity asks for both values with the same list and the same position and shows them together. A user sees a week and an amount that do not belong to each other, and nothing hints that the amount is off. The label is the half that is right, so the total has to follow the label's definition of a week.

I therefore want the total to compute the Sunday and the Saturday from the selected entry, exactly as the label does, and add neighbours by whether their date falls between those two. I keep using the entry's day value instead of working out the weekday from the date again. The label trusts that field, and if the two methods used different sources they could disagree once more, which is the very fault I am removing.

One alternative is to fill the gaps with zero entries before the arithmetic runs. That would keep the positional loops, but the chart uses the same list, so padding would either change the bars or need a second list and a mapping between positions. Another is to scan the entire list and keep everything in range. That is simple, but the total is probably recomputed whenever the selection moves, so building a date for each entry of a long history each time is wasteful.

Walking outward from the selected entry in both directions and stopping at the first dated entry outside the week is enough. It touches only the week itself plus one entry on each side. It does assume that the entries are sorted by date, but the present code needs that too, and it no longer needs them to be consecutive. Since each step tests both ends of the range, a list running from newest to oldest also works.

For comparing dates I want something plain. Comparing the raw text would break if a month were ever written without its leading zero. Comparing Calendar instants is fragile because the existing conversion starts from the current time of day, and daylight saving can move it. A number made of year, month and day, such as 20171119, sorts in date order and has no clock time in it. It also handles the year boundary: the week of Wednesday 2018-01-03 runs from 20171231 to 20180106, and 20180101 falls inside.

Both methods should read the year, month and day parts in one way. At the moment getDateAfter and getDateBefore each repeat the same Calendar setup, and a third copy for the total would invite drift. I move that setup into one private helper. getDateBefore then becomes getDateAfter with a negated offset, which is what its own comment already says it is. The parts are still parsed in the same order, non-numeric parts still throw NumberFormatException there, and the output pattern stays, so the label text does not change.

Until now the total never read a date, so it could not fail on a bad one. I do not want it to start throwing because some neighbour has no date. An entry whose date is null, has fewer than three parts or is not numeric cannot be assigned to any week, so it is passed over and the walk continues past it. Ending the walk there would drop valid days behind it. This is a visible difference, since such an entry is counted by position today.

If the selected entry itself has no usable date there is no week to build. Today the sum comes from positions around it; afterwards it is simply that entry's own amount. The label already throws for a null date at the same position, so this is probably never reached on screen, but the total on its own should have a defined answer that does not guess. An invalid position still fails on the list access as it does now, because the selected entry is read before anything else.

With the example list, the new walk goes back from position 3, accepts 20171119 and stops at 20171118. Going forward it accepts 20171123 and stops at 20171126. The sum is 1.0 plus 0.5 plus 2.0, which is 3.5 and matches the label. For a complete history, say position 10 with day 2 in a long enough list, the walk covers positions 8 and 9, then 11 to 14, then the entry itself, the same window as before.

I also keep the order of addition: earlier days outward, later days outward, the selected entry last. Float sums depend on order, and with the order unchanged a complete history gives precisely the same value and not merely a close one. For the same reason I keep two short loops in the method instead of adding separate subtotals from a shared one. Should two entries carry the same date, both count, because each lies inside the week.

Tests should pin the gapped list above at 3.5, a full week before and after the change in behaviour, a week cut off at either end of the list, and the week across New Year. An undated neighbour between two valid days should be left out while the day behind it still counts, and an undated selected entry should return its own water. For the label, one range within a year and one across two years are enough to show that the shared date setup leaves the text alone.

@@ -5,7 +5,8 @@
  * isSoftenOrPurifier must run with a model string before getDevType means anything, unless
  * setDevType was called directly. The helpers turn chart tab tags into history or total-water
  * message types, parse a water-value JSON into a label and an amount, and work out week ranges and
- * week totals from a list of daily history entries. Other helpers format floats into TextViews,
+ * week totals from a list of daily history entries, which are matched to a week by their dates and
+ * may have days missing. Other helpers format floats into TextViews,
  * sort values into buckets, check the foreground task, request permissions and place calls.
  */
 package cn.obrivex.caapp.waterpurifier.util;
@@ -67,6 +68,14 @@
     private String imgUrl;
     private String bucket;//数据桶名称
     private String newVersion;//最新固件版本号
+    /**
+     * Days from a week's Sunday to its Saturday, and the highest day value of a history entry.
+     */
+    private static final int LAST_DAY_OF_WEEK = 6;
+    /**
+     * Date key of a history entry whose date is missing or cannot be read.
+     */
+    private static final int NO_DATE = -1;
     public static String WATER_PDF_LINK="http://download.example/help/aircleaner/water/";
     /**
      * 判断是否为软水机或者净水器
@@ -380,22 +389,33 @@
     }
 
     /**
-     * 返回日期的后几天
+     * 将年月日数组转换为日历
      *
      * @param time
-     * @param day
-     * @return
-     */
-    public static String getDateAfter(String[] time, int day) {
+     * @return
+     */
+    private static Calendar toCalendar(String[] time) {
         // time holds year, month (1-based) and day as strings, as produced by splitting a
-        // yyyy-MM-dd text; the month is shifted to Calendar's 0-based value. Calendar.add rolls
-        // over months and years, so the 30th of a month plus 3 days lands in the next month.
-        // Non-numeric parts throw NumberFormatException. The output starts with the 4-digit year,
-        // which getWeekDateTxt relies on.
+        // yyyy-MM-dd text; the month is shifted to Calendar's 0-based value. Non-numeric parts
+        // throw NumberFormatException. The time of day is the current one and means nothing.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.valueOf(time[0]));
         calendar.set(Calendar.MONTH, Integer.valueOf(time[1]) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(time[2]));
+        return calendar;
+    }
+
+    /**
+     * 返回日期的后几天
+     *
+     * @param time
+     * @param day
+     * @return
+     */
+    public static String getDateAfter(String[] time, int day) {
+        // Calendar.add rolls over months and years, so the 30th of a month plus 3 days lands in
+        // the next month. The output starts with the 4-digit year, which getWeekDateTxt relies on.
+        Calendar calendar = toCalendar(time);
         calendar.add(Calendar.DATE, day);
         return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
 
@@ -411,12 +431,7 @@
     public static String getDateBefore(String[] time, int day) {
         // Same as getDateAfter with a negative offset; the 1st of a month minus 1 day gives the
         // last day of the previous month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(time[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(time[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(time[2]));
-        calendar.add(Calendar.DATE, -day);
-        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+        return getDateAfter(time, -day);
     }
 
     /**
@@ -442,7 +457,8 @@
         int day = list.get(position).getDay();//0-6:周日~周六
 
         beforeDate = getDateBefore(yearMonthDay, day);
-        afterDate = getDateAfter(yearMonthDay, 6 - day);
+        // getWeekWaterTxt sums over this same range, so the two must keep the same week bounds.
+        afterDate = getDateAfter(yearMonthDay, LAST_DAY_OF_WEEK - day);
 
         // Compares the first 4 characters, the years, of both dates. When they match, substring(5)
         // drops the year digits and 年 from the end date, leaving MM月dd日; a range across two years
@@ -461,34 +477,85 @@
      * @return
      */
     public static float getWeekWaterTxt(List<BarChartDataBean.ResultsBean.HistoryBean> list, int position) {
-        // Sums the water of the entry at position and of its neighbours in the same
-        // Sunday-to-Saturday week. That equals the week's total only when the list holds one entry
-        // per consecutive day in order. Example: position 10 with day 2 adds indices 8 through 14.
-        // Indices outside the list are skipped, so a week cut off at either end sums only the
-        // entries present.
+        // Sums the water of the entry at position and of its neighbours dated in the same
+        // Sunday-to-Saturday week, the range getWeekDateTxt shows. The list must be sorted by
+        // date, but days may be missing: each walk ends at the first entry dated outside the week.
+        // Example: with entries for the 19th (Sunday), 22nd and 26th, the 22nd adds only the 19th.
+        BarChartDataBean.ResultsBean.HistoryBean selected = list.get(position);
+        if (getDateKey(selected) == NO_DATE) {
+            // Without a date there is no week to look for, only the entry's own amount.
+            return selected.getWater();
+        }
+
+        int day = selected.getDay();//0-6:周日~周六
+        Calendar calendar = toCalendar(selected.getYearMonthDay().split("-"));
+        calendar.add(Calendar.DATE, -day);
+        int firstDate = toDateKey(calendar);//周日
+        calendar.add(Calendar.DATE, LAST_DAY_OF_WEEK);
+        int lastDate = toDateKey(calendar);//周六
+
         float weekWater = 0f;
-
-        int day = list.get(position).getDay();//某日
-
-        //0-6:周日~周六
-        for (int i = 1; i <= day; i++) {
-            int befroPos = position - i;//某日之前
-            if (befroPos < 0) {
+        //某日之前
+        for (int i = position - 1; i >= 0; i--) {
+            int date = getDateKey(list.get(i));
+            if (date == NO_DATE) {
                 continue;
             }
-            weekWater += list.get(befroPos).getWater();
-        }
-        for (int i = 1; i <= 6 - day; i++) {
-            int afterPos = position + i;//某日之后
-            if (afterPos >= list.size()) {
+            if (date < firstDate || date > lastDate) {
+                break;
+            }
+            weekWater += list.get(i).getWater();
+        }
+        //某日之后
+        for (int i = position + 1; i < list.size(); i++) {
+            int date = getDateKey(list.get(i));
+            if (date == NO_DATE) {
                 continue;
             }
-            weekWater += list.get(afterPos).getWater();
-        }
-        // Both loops start at 1, so the entry itself is added only here, exactly once.
-        weekWater += list.get(position).getWater();
+            if (date < firstDate || date > lastDate) {
+                break;
+            }
+            weekWater += list.get(i).getWater();
+        }
+        // Both loops start next to position, so the entry itself is added only here, exactly once.
+        weekWater += selected.getWater();
 
         return weekWater;
+    }
+
+    /**
+     * 将日历转换为可比较大小的日期数字
+     *
+     * @param calendar
+     * @return
+     */
+    private static int toDateKey(Calendar calendar) {
+        // 2017-11-23 gives 20171123, so keys sort in date order and ignore the time of day.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某条历史记录的日期数字
+     *
+     * @param entry
+     * @return 日期缺失或无法解析时返回NO_DATE
+     */
+    private static int getDateKey(BarChartDataBean.ResultsBean.HistoryBean entry) {
+        String date = entry.getYearMonthDay();
+        if (date == null) {
+            return NO_DATE;
+        }
+        String[] yearMonthDay = date.split("-");
+        if (yearMonthDay.length < 3) {
+            return NO_DATE;
+        }
+        try {
+            return toDateKey(toCalendar(yearMonthDay));
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
     /**
